The five-second countdown and the seek bar on the test screen fight each other. While the countdown runs, the next tick overwrites any position the user drags to, and the seek bar itself never shows where the countdown is. Leaving the screen mid-run throws the progress away. Both controls should share one position: dragging holds the countdown, releasing continues from there, and the seek bar follows along. A pause or rotation mid-run should keep the position, while a finished countdown still starts over on return. The text switcher should show the whole seconds left.

The circular bar has two writers that know nothing of each other. The seek bar listener scales its value into the bar's range and calls setProgress, while ProgressCountDown calls setProgress with 5000 minus the time left, on ticks requested every 10 ms. Neither records a position the other can read, so whichever wrote last wins, and during a run that is nearly always the timer.

A concrete case shows it. Suppose 4000 ms are left and the user drags the seek bar to 50. The listener computes 50 * 5000 / 100 and puts the bar at 2500. The next tick arrives with slightly less than 4000 left and sets the bar to just over 1000. The drag shows as a flicker at best. In the other direction nothing happens at all: onTick never touches the seek bar, so its thumb stays where the user left it.

The second weakness is in onResume and onPause. Pausing cancels the timer, and resuming always builds a new one with the full 5000. If 3000 ms are left when the activity pauses, the bar is at 2000, and on return it drops to about 0. The position lives only in the argument of the last tick, so there is nothing to resume from. Rotation has the same effect, since nothing here puts the position into the saved state.

The cure is a single piece of state: how many milliseconds of the countdown have passed. I keep it in elapsedMillis and let everything else derive from it. A tick writes it, a user seek writes it, and one method shows it on the bar. A timer is then only the thing that advances the value, and it can be thrown away and rebuilt at any point with whatever time remains.

I consider a smaller remedy, which is to ignore ticks while a finger is down. That stops the flicker but not the real fault, because the timer keeps counting behind the drag and the bar jumps as soon as the finger lifts. CountDownTimer has no way to change its remaining time, so continuing from a chosen point needs a new timer anyway. Once that exists, resuming after a pause is the same operation, which is why one method serves both.

With the new lines the drag to 50 behaves as expected. onStartTrackingTouch cancels the timer, the listener sets elapsedMillis to 2500 and shows it, and the release starts a timer for the remaining 2500 ms. Its first tick reports about 2500 left, so the position is about 5000 - 2500, which is 2500 again. There is no jump, and the bar fills from there.

The pause case works the same way. With 2000 elapsed, onPause cancels the timer and the field keeps its value; onResume shows 2000 and starts a timer of 3000. The subtraction in onTick stays correct for a shortened timer, because the full length minus the time left is the elapsed time wherever the timer began. A countdown that has reached 5000 goes back to zero on resume, which keeps the restart people get today when they return after it has finished.

Making the seek bar follow the countdown creates a feedback risk: its listener also fires when code moves it. Seek bar steps are 50 ms wide, so letting that callback write the position would round 2030 down to 2000 and restart the timer for nothing. The listener therefore returns at once unless fromUser is true. That also covers the callback probably raised when the framework restores the seek bar after a recreation, since onResume sets both controls from the saved position anyway.

Not every user change comes with tracking callbacks. Arrow keys on a focused seek bar report fromUser as true without a start or stop of tracking. If only the release restarted the countdown, the old timer would overwrite a key press just as it does now. So the listener always asks for a run from the new position, and that method refuses while a drag is in progress. During a drag this costs nothing, because there is no timer left to cancel.

The end of the range needs care too. Dragging to 100 gives 5000, so nothing remains. Starting a timer with zero length would call onFinish at once and report the full position to the bar a second time, so I skip the start when nothing remains. The bar is already full from the seek itself, and whatever it does on completion is triggered by that, as it probably is today. Dragging back afterwards starts the rest of the countdown again.

Lifecycle and touch can interleave. A release delivered after onPause must not start a timer in the background, so I track whether the activity is resumed and check that too. Conversely, a drag interrupted by a pause might never deliver its release, which would leave the countdown held forever. Clearing the tracking flag in onPause avoids that, and a finger that is still moving after a resume simply counts as a series of single user changes.

The text switcher has its views and slide animations set up in onCreate, and it is the natural place for the time left. I round up, so 5000 and 4001 both show 5, 4000 shows 4, and 0 appears only at the end. Calling setText on every tick would restart the slide about a hundred times a second, so the text changes only when the number does. The very first value uses setCurrentText, because there is nothing to slide out yet.

The length now appears in the bar's maximum, the seek scaling, the timer and the tick arithmetic, so one constant replaces the repeated 5000. I make it an int because setMax is only ever called with int literals here, and a long might not fit its parameter. The maximum can then be set once in initView instead of starting at 100 and being raised on each resume. The elapsed value itself is a long, which setProgress already accepts from onTick. I still have to check on a device that the bar copes with moving backwards in its back-cycle mode, since that logic lives in the view.

A test should pin down the shared position rather than the drawing. Pausing at 2000 and resuming should continue from about 2000, while pausing after the end should restart from zero. Seeking to 50 and releasing should leave about 2500 ms to run, and a key press should take effect without any tracking callbacks. Holding a drag for longer than five seconds should not move the bar. Recreating the activity halfway should bring back the same position, and the seconds text should change only at whole-second boundaries.

@@ -1,10 +1,12 @@
 /*
- * Hosts a test screen that drives a circular progress bar from two sources: a seek bar scaled into
- * the bar's range, and a five-second countdown restarted on each resume that fills the bar in 10
- * ms ticks. When the bar reports completion, the switch is checked, and the switch's listener
+ * Hosts a test screen that drives a circular progress bar from a five-second countdown which the
+ * user can steer with a seek bar. Both share one position: the countdown advances it in 10 ms
+ * ticks and moves the seek bar along, dragging the seek bar holds the countdown, and releasing it
+ * continues from the chosen point. The position survives a pause and a recreation of the activity;
+ * a finished countdown starts over on the next resume. A text switcher slides through the whole
+ * seconds left. When the bar reports completion, the switch is checked, and the switch's listener
  * copies its state into the bar's back-cycle mode. Tapping textView10 starts or stops its frame
- * animation. A Realm instance opened in initView is closed in onDestroy, and a text switcher gets
- * centered views and slide animations.
+ * animation. A Realm instance opened in initView is closed in onDestroy.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity;
 
@@ -57,10 +59,34 @@
     @Bind(R.id.viewgroup_test_activity)
     ViewGroup viewGroup;
     /**
-     * A new timer is created on each resume and cancelled on pause, so the countdown only advances
-     * the bar while the activity is in the foreground.
+     * Length of the whole countdown, which is also the progress bar's max, so that elapsed
+     * milliseconds map one-to-one onto progress.
+     */
+    private static final int COUNTDOWN_MILLIS = 5000;
+    private static final int TICK_MILLIS = 10;
+    private static final String STATE_ELAPSED = "elapsed_millis";
+    /**
+     * The timer that is advancing the position, or null while the countdown is held. A timer cannot
+     * be moved, so each continuation creates a new one for the time that remains.
      */
     private ProgressCountDown timeCount;
+    /**
+     * The shared position, from 0 to COUNTDOWN_MILLIS. The countdown and the seek bar both write
+     * it, and everything on screen is derived from it.
+     */
+    private long elapsedMillis;
+    /**
+     * True between onResume and onPause; the countdown never runs outside of that.
+     */
+    private boolean resumed;
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean tracking;
+    /**
+     * The number in the text switcher, or -1 before the first one is shown.
+     */
+    private int shownSeconds = -1;
     String url;
     AnimationDrawable drawable;
     private TextSwitcher mTextSwitcher;
@@ -71,6 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+        // onResume continues from this position after the activity has been recreated.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED);
+        }
         Animation rIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
         Animation rOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
 
@@ -111,26 +141,36 @@
         drawable = (AnimationDrawable) textView10.getBackground();
         drawable.start();
 
-        // Once onResume raises the progress bar's max to 5000, the seek bar's 0..100 maps onto
-        // 0..5000; for example, 50 gives 50 * 5000 / 100 = 2500.
+        // The seek bar's 0..100 maps onto the countdown's 0..5000; for example, 50 gives
+        // 50 * 5000 / 100 = 2500.
         sb.setMax(100);
-        cprogress.setMax(100);
+        cprogress.setMax(COUNTDOWN_MILLIS);
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seek bar values are 0..100, scaled to the bar's current max.
-                cprogress.setProgress(progress * cprogress.getMax() / seekBar.getMax());
+                // The countdown moves the seek bar too. Taking those changes back would round the
+                // position down to a whole seek bar step.
+                if (!fromUser) {
+                    return;
+                }
+                elapsedMillis = (long) progress * COUNTDOWN_MILLIS / seekBar.getMax();
+                showElapsed();
+                // Arrow keys change the value without any tracking callbacks, so the countdown has
+                // to continue from here. During a drag this call does not start it.
+                runCountDown();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                holdCountDown();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                runCountDown();
             }
         });
         cprogress.setListener(new CycleProgressBar.ProgressListener() {
@@ -219,30 +259,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The max must equal the timer length so that elapsed milliseconds map one-to-one onto
-        // progress, and so that onFinish's getMax fills the bar.
-        cprogress.setMax(5000);
-        // The timer runs for 5000 ms with a tick requested every 10 ms, giving about 500 updates
-        // in steps of roughly 10 units.
-        timeCount = new ProgressCountDown(5000, 10);
-        timeCount.start();
+        resumed = true;
+        // A countdown that was interrupted continues; one that had finished starts over.
+        if (elapsedMillis >= COUNTDOWN_MILLIS) {
+            elapsedMillis = 0;
+        }
+        followCountDown();
+        runCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is null if the activity pauses before any resume. Cancelling stops further
-        // ticks from updating the bar in the background.
+        resumed = false;
+        // The release of an interrupted drag may never arrive, and must not keep the countdown
+        // held after the next resume.
+        tracking = false;
+        // Only the timer goes away; elapsedMillis keeps the position for onResume.
+        holdCountDown();
+    }
+
+    /**
+     * Runs the countdown from the current position, replacing any timer already running. Does
+     * nothing more than stop it while the activity is paused, while the seek bar is being dragged
+     * or when no time remains.
+     */
+    private void runCountDown() {
+        holdCountDown();
+        long remaining = COUNTDOWN_MILLIS - elapsedMillis;
+        if (!resumed || tracking || remaining <= 0) {
+            return;
+        }
+        timeCount = new ProgressCountDown(remaining, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the ticks and leaves the position where it is.
+     */
+    private void holdCountDown() {
         if (timeCount != null) {
             timeCount.cancel();
-        }
-    }
-
-    /**
-     * The class is non-static so its ticks can reach cprogress. The 5000 used in onTick must stay
-     * equal to the duration passed in onResume.
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Shows a position that did not come from the seek bar, so the seek bar is moved as well.
+     */
+    private void followCountDown() {
+        sb.setProgress((int) (elapsedMillis * sb.getMax() / COUNTDOWN_MILLIS));
+        showElapsed();
+    }
+
+    private void showElapsed() {
+        cprogress.setProgress(elapsedMillis);
+        // Rounded up, so 0 only appears once the countdown is over.
+        int seconds = (int) ((COUNTDOWN_MILLIS - elapsedMillis + 999) / 1000);
+        // Setting the same text again would restart the slide animation on every tick.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        if (shownSeconds < 0) {
+            // There is no old text to slide out yet.
+            mTextSwitcher.setCurrentText(String.valueOf(seconds));
+        } else {
+            mTextSwitcher.setText(String.valueOf(seconds));
+        }
+        shownSeconds = seconds;
+    }
+
+    /**
+     * The class is non-static so its ticks can advance the shared position. It may be created for
+     * less than the whole countdown, but must always end where the countdown ends.
      */
     protected class ProgressCountDown extends CountDownTimer {
 
@@ -252,16 +349,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // millisUntilFinished is the milliseconds left, so elapsed time becomes progress;
-            // with 3000 left, progress is 2000 of 5000, which is 40%.
-            cprogress.setProgress(5000 - millisUntilFinished);
+            // millisUntilFinished is the milliseconds left, wherever this timer began; with 3000
+            // left, the position is 2000 of 5000, which is 40%.
+            elapsedMillis = COUNTDOWN_MILLIS - millisUntilFinished;
+            followCountDown();
         }
 
         @Override
         public void onFinish() {
-            // The last tick can land short of the end, so finishing sets the progress to the max
+            // The last tick can land short of the end, so finishing sets the position to the end
             // explicitly.
-            cprogress.setProgress(cprogress.getMax());
+            elapsedMillis = COUNTDOWN_MILLIS;
+            followCountDown();
         }
     }
 
